Pages can pass a stoprefresh parameter in their URL, and the server's game-detail response can carry one too. The value gets stored on the web page screen, but nothing acts on it. A page that asks for stoprefresh=1 can still be pulled down, and each pull reloads it from the network. For a running game that throws away its state. Pages that set this flag should not respond to the pull gesture at all, and any stray refresh call should be a harmless no-op. Pages without the flag should keep today's pull-to-refresh exactly as it is.

The activity records a refresh preference in two ways. In initViews, the url extra is decoded and passed through GameApiClient.buildUrl. It is then split by parseQuery, and a non-empty stoprefresh value is copied into the public stopRefresh field. The other way is the static setStopRefresh accessor. The game-detail callback calls it with whatever parseQuery found in the URL it got back, and only then calls loadUrl. In both cases the value is stored and nothing else happens. The field comment only says where the value comes from. Within the activity, nothing reads it.

Meanwhile onRefresh is wired as the listener of the VerticalSwipeRefreshLayout. It always calls reloadPage, which loads the WebView's current URL again. It also always posts a RefreshStopRunnable 3000 ms later. The cache mode is LOAD_NO_CACHE, so each pull is a full network reload. A page embedding a game and asking for stoprefresh can therefore still be reset by a downward swipe. The flag is a promise the host never keeps.

As far as I know of the program, the only reader of stopRefresh today is a test that checks it equals "1" after a page has loaded. So "1" is the value pages actually send. I want "1" to mean "turn pull-to-refresh off". I will also accept "true", ignoring case and surrounding spaces. Every other value, including "0", an empty string and null, leaves the gesture on. That keeps pages that send nothing, or send an explicit "0", unaffected. It also avoids guessing at richer meanings nobody sends.

The question is where to act on the value. One option is to leave the gesture alone and only test the field inside onRefresh. But the spinner would still appear while the user drags, and the page would visibly "refresh" into nothing. The other option is to switch the layout itself off with setEnabled(false), so the pull never starts. I'll do both. The layout is the primary switch. The check in onRefresh is a backstop for calls that do not come from a drag, such as the direct onRefresh call the test makes. In that path I stop the spinner at once with setRefreshing(false) and return without reloading or scheduling the stop runnable.

To keep the rule in one place, I'll add an instance method isRefreshDisabled that interprets stopRefresh. I'll also add applyRefreshSetting, which enables or disables the layout to match. applyRefreshSetting also drops any spinner that is showing when it turns the gesture off, so a refresh already in flight does not leave the indicator stuck until the delayed runnable arrives. I deliberately do not clear the handler's queue. The handler field is public and other code may post to it. A leftover RefreshStopRunnable does nothing worse than call setRefreshing(false) a second time.

Both places that set the field now apply it. In initViews, I call applyRefreshSetting right after the stoprefresh value is read and before wv_webview.loadUrl. The gesture is then already off while the first load runs. The static setStopRefresh stores the value, applies it, and still returns the value it stored, so the callback that uses it gets the same result as before. The callback passes urlParams.get("stoprefresh"), which is null when the detail URL has no such parameter. Null re-enables the gesture. That is right: the page actually being loaded then has no flag, even if an earlier value had been set.

Following the file's pattern of static accessors that take the activity explicitly, I'll add a static isRefreshDisabled(CommonWebViewActivity). The web view client or the runnables can then ask the same question without duplicating the string comparison. It overloads the instance method by parameter list, just as the static and instance parseQuery already coexist.

For the gid path, stopRefresh stays null in initViews. The layout keeps its default enabled state until the detail callback calls setStopRefresh. At that point the flag from the returned URL takes effect, before that URL is loaded.

applyRefreshSetting guards against a null refresh. initViews assigns the layout before anything else, so this can only matter if setStopRefresh runs on an activity whose views were never set up. The game-detail callback probably runs on the main thread, since it calls loadUrl on the WebView right after. Touching the layout from there should therefore be safe, though the thread of the postForm callback still has to be checked.

Here are two examples through the url path. With a decoded and built URL of "https://host/game?stoprefresh=1&x=2", parseQuery yields stoprefresh → "1" and x → "2". Today stopRefresh becomes "1" but the layout stays enabled, and a pull reloads the page and fires the stop runnable 3000 ms later. With the change, the layout is disabled before the load. A pull does nothing. A direct onRefresh hides the spinner immediately and neither reloads nor posts anything. With "https://host/game?stoprefresh=0", the field is "0" both now and afterwards, isRefreshDisabled is false, and pulling behaves exactly as today.

Because parseQuery does no URL decoding, "stoprefresh=%31" would store "%31", and that does not match. I'm keeping it that way rather than adding decoding, since the rest of the query handling is literal too. Likewise, "stoprefresh=1=2" is discarded by parseQuery's exactly-one-'=' rule and leaves the gesture on.

Besides the code, the class header comment and the stopRefresh field comment describe pull-to-refresh as unconditional and the field as inert. Both need to say that the flag now turns the gesture off. The comment in onRefresh about the 3000 ms runnable firing whatever the load state still holds for the enabled path, so it stays.

A test should pin down several things. After loading a URL with stoprefresh=1, refresh.isEnabled() is false. Calling onRefresh with the spinner set to refreshing leaves it not refreshing, and the WebView's URL is unchanged. A URL with stoprefresh=0, or none at all, leaves the layout enabled and keeps the reload and 3000 ms stop behaviour. setStopRefresh with "TRUE" disables the layout, and a following call with null enables it again. The existing assertions — stopRefresh equal to "1", and the spinner off after onRefresh — continue to hold.

@@ -3,7 +3,8 @@
  * attaches chrome and view clients and a plugin loader built from a JSON config. It then loads
  * either the url extra or, failing that, the game detail fetched by gid; with neither extra the
  * activity finishes at once. Pull-to-refresh reloads the current URL and schedules a stop runnable
- * three seconds later, and resume posts another runnable onto the WebView. Static accessors that
+ * three seconds later, unless the page turns it off with stoprefresh=1 (or true), in which case the
+ * pull gesture is disabled. Resume posts another runnable onto the WebView. Static accessors that
  * take the activity as an argument expose its fields, and the activity passes itself to each
  * helper object it constructs.
  */
@@ -49,7 +50,8 @@
     public boolean pageStarted = false;
     /**
      * Set from the stoprefresh query parameter of the loaded URL in initViews, or through
-     * setStopRefresh; stays null when neither happens.
+     * setStopRefresh; stays null when neither happens. A value of "1" or "true" (any case, spaces
+     * trimmed) turns pull-to-refresh off for the page; any other value, or null, leaves it on.
      */
     public String stopRefresh;
     /**
@@ -88,7 +90,14 @@
 
     public static String setStopRefresh(CommonWebViewActivity activity, String stopRefresh) {
         activity.stopRefresh = stopRefresh;
+        // Applied at once, so the page loaded right after this call already has the matching
+        // gesture state; null re-enables pull-to-refresh.
+        activity.applyRefreshSetting();
         return stopRefresh;
+    }
+
+    public static boolean isRefreshDisabled(CommonWebViewActivity activity) {
+        return activity.isRefreshDisabled();
     }
 
     public static Map<String,String> parseQuery(CommonWebViewActivity activity, String url) {
@@ -183,6 +192,9 @@
                 if(!TextUtils.isEmpty(map.get("stoprefresh")))
                     this.stopRefresh = map.get("stoprefresh");
             }
+            // Applied before the first load, so a page that asks for no refresh cannot be pulled
+            // while it is still loading.
+            applyRefreshSetting();
             wv_webview.loadUrl(myurl);
         }else{
             loadGameDetail(gid);
@@ -254,6 +266,14 @@
 
     @Override
     public void onRefresh() {
+        if (isRefreshDisabled()) {
+            // The gesture is off for this page, but a refresh can still be requested directly;
+            // the spinner is dropped at once and the page is neither reloaded nor stopped later.
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
         if (wv_webview != null) {
             reloadPage();
             // The stop runnable fires 3000 ms later whatever the load state, even when reloadPage
@@ -287,4 +307,32 @@
         }
     }
 
+    /**
+     * True when stopRefresh is "1" or "true", ignoring case and surrounding spaces; null, empty
+     * and every other value keep pull-to-refresh on.
+     */
+    public final boolean isRefreshDisabled() {
+        if (TextUtils.isEmpty(stopRefresh)) {
+            return false;
+        }
+        String value = stopRefresh.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Enables or disables the pull gesture to match stopRefresh. When it turns the gesture off,
+     * a spinner that is showing is stopped as well; a stop runnable already posted to handler is
+     * left in place, since it only clears the spinner again.
+     */
+    public final void applyRefreshSetting() {
+        if (refresh == null) {
+            return;
+        }
+        boolean disabled = isRefreshDisabled();
+        refresh.setEnabled(!disabled);
+        if (disabled) {
+            refresh.setRefreshing(false);
+        }
+    }
+
 }
